Translated sentences such as "Valid until %s" or "%1$s of %2$d users" can only be shown as flat text today. Screens that want the filled-in value (a date, an amount, a count) to stand out have to rebuild the sentence and guess where the value landed, which breaks as soon as a translation moves the placeholder. We need a way to fill a translated text and get it back, ready for a TextView, with every filled-in value shown bold. Existing formatting must behave exactly as before. A text whose placeholders can't be styled safely should fall back to the plain filled-in text.

The helpers that fill translated texts, `format`, `strFormat` and `getText`, all end in one `String.format(Locale.getDefault(), text, args)` call. A null text gives "", no arguments give the text unchanged, and an `IllegalFormatException` gives back the raw text. `getText` is declared to return a `CharSequence` "for a TextView", but what it returns is always a plain String. Once the values are merged into the sentence, nothing remembers where they went. The only styling helper, `styleRange`, needs the caller to pass start and end offsets. That works for a unit at the end of a number, where callers compute offsets from `length()`, but a value in the middle of a translated sentence can sit anywhere, and with positional placeholders translators may reorder it.

I want a sibling of `getText` that returns the same text with each filled-in value bold. `getText` itself must keep returning a plain String. The offer detail screens pass its result straight to `setText`, and turning it into spanned text would change how they look. So the feature is a new public method, `getStyledText`, with the same signature and the same null and no-argument rules as `format`.

The obvious shortcut is to format the whole text and then search the result for each argument's string form. It goes wrong when a value also appears in the surrounding words, such as a "1" in "1 of 1", and when a value's text depends on the format spec, like a width or `%,d`. Instead I walk the text placeholder by placeholder. A private `Pattern` matches a format specifier: an optional explicit index `\d+\$`, flags from `-#+ 0,(`, width, precision, an optional `t`/`T` date prefix and a conversion letter or `%`. The text between matches is appended literally. `%%` and `%n` are formatted on their own and left unstyled. Every other specifier is formatted alone with its single argument, and a `StyleSpan(Typeface.BOLD)` is laid over just that piece. An explicit index chooses `args[i - 1]` and is stripped from the spec before the single-argument call. An ordinary placeholder takes the next ordinary argument. Explicit indices do not move that counter, which matches how `java.util.Formatter` counts.

The walk is a re-implementation of Formatter's parsing, so it can disagree with it on rare forms. The `<` relative-index flag is the clearest case, since my pattern does not accept it. To keep wrong output off the screen, I first compute the plain result with the same `String.format(Locale.getDefault(), text, args)`. If that throws `IllegalFormatException`, I return the raw text, just as `format` does. The styled builder is kept only if its `toString()` equals that plain result. If the walk fails partway, with a bad index (`IndexOutOfBoundsException`), an index too large to parse (`NumberFormatException`) or a format error, the helper returns null, and the method returns the plain string. At worst a caller loses the bold, never the wording. Both paths use `Locale.getDefault()`, so numbers come out the same in each.

Two Android details matter. `SpannableStringBuilder` rejects a zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE`, so an argument that formats to "" (an empty string value) gets no span. And `append(CharSequence, int, int)` copies the literal stretches, so the builder never passes anything through a formatter twice.

Example: "Valid until %s" with "12/05". Today `getText` gives the String "Valid until 12/05". `getStyledText` gives a builder holding the same characters with "12/05", positions 12 to 17, in bold. Second example: "%1$s of %2$d" with "Anna's team" and 3. The plain result is "Anna's team of 3". The walk formats "%s" with args[0] and "%d" with args[1], so both values are bold and the text matches. A text like "Save 10% now" with an argument makes `String.format` throw, so the raw text comes back as it does from `format`. A text using "%<s" produces a styled candidate that still holds the literal "%<s". It does not match the plain result, so the plain string is returned.

Beyond the new public method and its private helper, the change needs `java.util.regex.Matcher` and `Pattern` imports and the pattern constant. The class comment also gains a line about the bold variant so it still describes what the class offers. `format`, `strFormat`, `getText`, `normalize` and `styleRange` are untouched, so every current caller gets what it gets today.

A test should pin down several cases. A plain `%s` sentence gets its span exactly over the value. Positional placeholders in reversed order get their spans over the right values. `%%` and `%n` pass through unstyled. An empty-string argument gets no span and does not crash. A mismatched count, such as "%s %s" with one argument, returns the raw text. The "%<s" case returns a plain String equal to `format`'s result. Null text and empty argument arrays behave like `format`.

@@ -9,15 +9,21 @@
 import java.text.Normalizer;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe string helpers: emptiness checks and the formatting of translated texts with
- * placeholders (%s, %d, %1$s ...).
+ * placeholders (%s, %d, %1$s ...), either as plain text or with the filled-in values shown bold.
  */
 public final class StringUtils {
 
     private StringUtils() {
     }
+
+    /** One format specifier: optional index, flags, width, precision, date prefix, conversion. */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%]");
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -59,6 +65,27 @@
         return format(text, args);
     }
 
+    /**
+     * Like {@link #getText}, but shows each filled-in value bold, e.g. a date or an amount inside a
+     * sentence. Falls back to the plain filled-in text when the values can't be placed safely.
+     */
+    public static CharSequence getStyledText(String text, Object... args) {
+        if (text == null) {
+            return "";
+        }
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        String plain;
+        try {
+            plain = String.format(Locale.getDefault(), text, args);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+        CharSequence styled = boldArguments(text, args);
+        return styled != null && styled.toString().equals(plain) ? styled : plain;
+    }
+
     /** Drops accents and blanks, for ids typed or read in by hand. */
     public static String normalize(String text) {
         if (text == null) {
@@ -77,4 +104,41 @@
         }
         return builder;
     }
+
+    /** Formats the text placeholder by placeholder, marking each value bold; null if that fails. */
+    private static SpannableStringBuilder boldArguments(String text, Object[] args) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int last = 0;
+        int next = 0;
+        try {
+            while (matcher.find()) {
+                builder.append(text, last, matcher.start());
+                last = matcher.end();
+                String spec = matcher.group();
+                char conversion = spec.charAt(spec.length() - 1);
+                if (conversion == '%' || conversion == 'n') {
+                    builder.append(String.format(Locale.getDefault(), spec));
+                    continue;
+                }
+                String index = matcher.group(1);
+                Object arg;
+                if (index != null) {
+                    arg = args[Integer.parseInt(index.substring(0, index.length() - 1)) - 1];
+                    spec = "%" + spec.substring(1 + index.length());
+                } else {
+                    arg = args[next++];
+                }
+                int start = builder.length();
+                builder.append(String.format(Locale.getDefault(), spec, arg));
+                if (builder.length() > start) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        } catch (IllegalFormatException | IndexOutOfBoundsException | NumberFormatException e) {
+            return null;
+        }
+        builder.append(text, last, text.length());
+        return builder;
+    }
 }
